LinkUrlConfig restores its seventeen saved URLs with seventeen nearly identical preference reads, and eleven of them go through a different context from the one the response listener writes with. Every remotely configured URL should be restored the same way, through the context used to save it. A new key should then need nothing but its name.

Each URL field is initialised with its own `Prefs.getString(..., key, null)` call. The first eleven (locationInfoUrl through sdkClickReportUrl) pass `LinkConfigStore.instance.context`. The last six (sdkCommonReportUrl through externalCtrlUrl) pass `SdkContext.get().getContext()`. The response listener saves every one of these keys through `SdkContext.get().getContext()`. So the reads and writes agree only if both contexts resolve to the same preference store. That is probably true, since both look application-wide, but nothing in the class makes sure of it. The only part that differs between lines is the key, yet each line spells out the whole call, and the context half was copied two different ways.

My plan is a private static helper that takes a key and returns the saved value, always reading through `SdkContext.get().getContext()` with a null default. Each field initializer then shrinks to the helper call with its key. I considered keeping two helpers, one per context, so the current split stays exactly as it is. That would keep the duplication and the inconsistency this cleanup is meant to remove. Matching the listener's write context is the choice that makes a save followed by a read line up. I also looked at folding the two getters' "valid or fallback" pattern into a helper, and I am leaving it alone. `getHistoryLocationUrl` only calls `store.urlProvider.historyLocationInfoUrl()` when the saved URL fails `isHttpUrl`. A helper that takes the fallback as an argument would call the provider every time.

Field names, visibility and keys stay as they are, so the listener's writes like `config.extInfoUrl = ...` and `config.cloudCtrlUrl = ...` still compile and target the same fields. A key that was never saved still reads as null, because the helper passes null as the default. Initialization timing does not change: the fields are still read when the holder builds the singleton on the first `getInstance` call. `LinkConfigStore.instance` still has to be ready then, because the `store` field reads it. The comment above the fields has to say that both SdkContext and that store must be ready, and that reads go through the same context as the listener's writes.

For example, suppose the listener once stored "https://a.example/front" under SP_LINK_EXT_INFO_URL through the SdkContext context. Today `extInfoUrl` reads it back through `LinkConfigStore.instance.context`. It gets that URL only if that context shares the same preferences. With the helper, it reads through the context the value was written with and gets "https://a.example/front". For a key like SP_LINK_APP_LIST_URL, which already used the SdkContext context, the result is the same before and after: the saved string, or null if nothing was saved.

A test should save a value for each key through the SdkContext context and check that a fresh instance exposes it in the matching field. That includes one field from the group that used to read through the store's context, such as `extInfoUrl`, and one from the other group, such as `hbaseLinkUrl`. It should also check that a key never saved gives null.

@@ -24,27 +24,28 @@
             : "https://sdk-link.provider.example/adlink/%s/url.json";
 
     /**
-     * These initializers run when the singleton is built, so LinkConfigStore.instance and
-     * SdkContext must be ready before the first getInstance call. A value never saved reads as
-     * null.
+     * These initializers run when the singleton is built, so SdkContext (and LinkConfigStore.instance,
+     * read by store below) must be ready before the first getInstance call. Every value is read
+     * through savedUrl, the same context ConfigResponseListener writes with. A value never saved
+     * reads as null.
      */
-    String locationInfoUrl = Prefs.getString(LinkConfigStore.instance.context, "SP_LINK_LOCATION_INFO_URL", null);
-    String newLocationInfoUrl = Prefs.getString(LinkConfigStore.instance.context, "SP_LINK_NEW_LOCATION_INFO_URL", null);
-    public String extInfoUrl = Prefs.getString(LinkConfigStore.instance.context, "SP_LINK_EXT_INFO_URL", null);
-    public String vtaInfoUrl = Prefs.getString(LinkConfigStore.instance.context, "SP_LINK_VTA_INFO_URL", null);
-    public String cloudCtrlUrl = Prefs.getString(LinkConfigStore.instance.context, "SP_LINK_CLOUD_CTRL_URL", null);
-    public String dspRequestUrl = Prefs.getString(LinkConfigStore.instance.context, "SP_LINK_DSP_REQUEST_URL", null);
-    public String unionRequestUrl = Prefs.getString(LinkConfigStore.instance.context, "SP_LINK_UNION_REQUEST_URL", null);
-    public String sdkRequestReportUrl = Prefs.getString(LinkConfigStore.instance.context, "SP_LINK_SDK_REQUEST_REPORT_URL", null);
-    public String sdkReturnReportUrl = Prefs.getString(LinkConfigStore.instance.context, "SP_LINK_SDK_RETURN_REPORT_URL", null);
-    public String sdkShowReportUrl = Prefs.getString(LinkConfigStore.instance.context, "SP_LINK_SDK_SHOW_REPORT_URL", null);
-    public String sdkClickReportUrl = Prefs.getString(LinkConfigStore.instance.context, "SP_LINK_SDK_CLICK_REPORT_URL", null);
-    public String sdkCommonReportUrl = Prefs.getString(SdkContext.get().getContext(), "SP_LINK_SDK_COMMON_REPORT_URL", null);
-    public String hbaseLinkUrl = Prefs.getString(SdkContext.get().getContext(), "SP_LINK_HBASE_LINK_URL", null);
-    String historyLocationInfoUrl = Prefs.getString(SdkContext.get().getContext(), "SP_LINK_HISTORY_LOCATION_INFO_URL", null);
-    String appListUrl = Prefs.getString(SdkContext.get().getContext(), "SP_LINK_APP_LIST_URL", null);
-    public String externalLogUrl = Prefs.getString(SdkContext.get().getContext(), "SP_LINK_EXTERNAL_LOG_URL", null);
-    public String externalCtrlUrl = Prefs.getString(SdkContext.get().getContext(), "SP_LINK_EXTERNAL_CTRL_URL", null);
+    String locationInfoUrl = savedUrl("SP_LINK_LOCATION_INFO_URL");
+    String newLocationInfoUrl = savedUrl("SP_LINK_NEW_LOCATION_INFO_URL");
+    public String extInfoUrl = savedUrl("SP_LINK_EXT_INFO_URL");
+    public String vtaInfoUrl = savedUrl("SP_LINK_VTA_INFO_URL");
+    public String cloudCtrlUrl = savedUrl("SP_LINK_CLOUD_CTRL_URL");
+    public String dspRequestUrl = savedUrl("SP_LINK_DSP_REQUEST_URL");
+    public String unionRequestUrl = savedUrl("SP_LINK_UNION_REQUEST_URL");
+    public String sdkRequestReportUrl = savedUrl("SP_LINK_SDK_REQUEST_REPORT_URL");
+    public String sdkReturnReportUrl = savedUrl("SP_LINK_SDK_RETURN_REPORT_URL");
+    public String sdkShowReportUrl = savedUrl("SP_LINK_SDK_SHOW_REPORT_URL");
+    public String sdkClickReportUrl = savedUrl("SP_LINK_SDK_CLICK_REPORT_URL");
+    public String sdkCommonReportUrl = savedUrl("SP_LINK_SDK_COMMON_REPORT_URL");
+    public String hbaseLinkUrl = savedUrl("SP_LINK_HBASE_LINK_URL");
+    String historyLocationInfoUrl = savedUrl("SP_LINK_HISTORY_LOCATION_INFO_URL");
+    String appListUrl = savedUrl("SP_LINK_APP_LIST_URL");
+    public String externalLogUrl = savedUrl("SP_LINK_EXTERNAL_LOG_URL");
+    public String externalCtrlUrl = savedUrl("SP_LINK_EXTERNAL_CTRL_URL");
 
 
     /**
@@ -63,6 +64,12 @@
     }
 
     private LinkUrlConfig() {
+    }
+
+    // Reads a URL saved by ConfigResponseListener, through the same context it writes with.
+    // A key never saved reads as null.
+    private static String savedUrl(String key) {
+        return Prefs.getString(SdkContext.get().getContext(), key, null);
     }
 
     // Uses the remotely configured URL when valid, otherwise the built-in geo endpoint.
